The main tab tests only cover the logged-out path of the third tab: clicking it sends the user to login and leaves the page where it was. Nothing checks that a logged-in user, whether logged in at start or after returning from login, reaches that tab directly without another login screen. The update popup test has a similar gap. It never checks that cancelling the popup, or already having the newest version, leaves no activity started. A regression in either path would go unnoticed. Both gaps should be covered.

Today `tabsSwitchPagesAndFollowLogin` clicks tabs 1, 3 and 0 and checks each with `assertTab`. It then clicks tab 2 while logged out and expects a `LoginActivity_` intent with the page still on 0. It then pauses the controller, writes `LOGIN_TYPE` = 1 through `SPUtils.setParam`, resumes the controller, and expects tab 3. The test stops there. The case the login gate exists for, a logged-in user clicking tab 2, is never exercised. If the gate ignored the stored login type and always redirected, the test would still pass.

I want two checks for that. The first continues the existing test. After the resume that lands on tab 3, clicking tab 2 should select page 2 and start nothing. The second is a new test that writes `LOGIN_TYPE` = 1 before the activity is built, so the activity starts logged in. Clicking tab 2 should then start nothing and select page 2. Moving to tab 0 and back to 2 should also work, so the gate is not only passed once. For the early write I use `RuntimeEnvironment.getApplication()` as the context. No activity exists yet, and the file already calls that to reach the window manager. The preferences should be the same ones the activity reads, since `SPUtils` is keyed by name and not by the calling activity. That is probably true but depends on how `SPUtils` builds its preferences.

I don't assert which tab the logged-in activity shows right after `setup()`. The existing test shows that a resume with a stored login lands on tab 3. Whether a fresh start does the same is not something these lines establish, so I only assert what follows the clicks.

For "nothing was started" I add a small helper, `assertNothingStarted`, which asserts that `shadowOf(activity).peekNextStartedActivity()` is null. There is one ordering issue in the existing test. The login intent from the earlier tab-2 click must not still be queued when I check after the resume. The update test waits on `peekNextStartedActivity() != null` and then calls `started(main)`, so `started` probably consumes the queued intent. With that, the queue should be empty once the login intent is read, and only a new redirect would fill it again. The new test never calls `started`, so there the queue starts empty.

The update test has the same kind of gap. After `btnCancle` it only checks that the popup is gone. It never checks that no install intent was started for that activity. In the final phase, with `version_no` 1, it waits for the fourth request and checks that no popup appears, but again not that no activity starts. Both starts currently throw away the returned activity. I keep the returned `MainActivity_` under its own names, `cancelled` and `current`, so I don't clash with the later `main`. I call the helper on each right after its `assertNull(popup())`. The confirm branch stays as it is, since it already checks the install intent and the download path.

Here is how the values flow today. Tab 2 clicked with `LOGIN_TYPE` = 1 is never tested, so any behaviour passes. With the change, a redirect there fails on a non-null peeked intent, and a page that fails to switch fails `assertTab(main, 2)` on `getCurrentItem()`. In the cancel branch today, a popup that closes but still fires the install intent passes. Afterwards it fails, because `peekNextStartedActivity()` on `cancelled` is no longer null. In the final branch, version 1 against the installed version only shows that no popup was added. Afterwards it also shows that nothing was launched.

No existing assertion is dropped or loosened. The request-count bookkeeping stays the same: three `takeRequest` calls after the confirm and a wait for four requests after the last start. The new checks are all local peeks on the shadow activity, so they make no extra server round trips. The new test touches no server state at all. Robolectric resets application state between tests, so writing the login flag in one test should not leak into the tab test or the update test.

Taken together, the new checks pin down that the tab-2 gate depends on the stored login type, in both ways of becoming logged in. They also pin down that the update popup launches something only on confirm.

@@ -28,6 +28,10 @@
         }
     }
 
+    private static void assertNothingStarted(MainActivity_ main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void tabsSwitchPagesAndFollowLogin() {
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -43,6 +47,24 @@
         SPUtils.setParam(main, "LOGIN_TYPE", 1);
         controller.resume();
         assertTab(main, 3);
+        main.findViewById(TABS[2]).performClick();
+        assertNothingStarted(main);
+        assertTab(main, 2);
+    }
+
+    @Test
+    public void loggedInUserOpensLoginTabDirectly() {
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "LOGIN_TYPE", 1);
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = controller.get();
+        main.findViewById(TABS[2]).performClick();
+        assertNothingStarted(main);
+        assertTab(main, 2);
+        main.findViewById(TABS[0]).performClick();
+        assertTab(main, 0);
+        main.findViewById(TABS[2]).performClick();
+        assertNothingStarted(main);
+        assertTab(main, 2);
     }
 
     private static View popup() {
@@ -59,11 +81,12 @@
     public void updatePopupCancelsOrDownloadsAndInstalls() throws Exception {
         replies.put("/app/getnewestversion", ok("{\"version_no\":2,\"down_url\":\"a1\"}"));
         replies.put("/download", "APK");
-        start(MainActivity_.class);
+        MainActivity_ cancelled = start(MainActivity_.class);
         await(() -> popup() != null);
         assertEquals("已发布新版本，是否更新?", ((TextView) popup().findViewById(R.id.tvContent)).getText().toString());
         popup().findViewById(R.id.btnCancle).performClick();
         assertNull(popup());
+        assertNothingStarted(cancelled);
 
         MainActivity_ main = start(MainActivity_.class);
         await(() -> popup() != null);
@@ -78,10 +101,11 @@
         assertEquals("/fo-web/download?id=a1", server.takeRequest().getPath());
 
         replies.put("/app/getnewestversion", ok("{\"version_no\":1}"));
-        start(MainActivity_.class);
+        MainActivity_ current = start(MainActivity_.class);
         await(() -> server.getRequestCount() == 4);
         Thread.sleep(500);
         await(() -> true);
         assertNull(popup());
+        assertNothingStarted(current);
     }
 }
